In ScanQrViewModel, the shared isSuccess flag is true while a request is loading, but it only reflects whichever result arrived last. If a doctor details request finishes while a link request is still running, the flag turns false even though work is still going on. The same happens when a details or link request is repeated before the first one has finished. The flag should stay true for as long as at least one details or link request is loading, and turn false only when none is, so that the screen never looks idle too early.

Despite its name, isSuccess is a loading flag: both handlers post true to it when the result they receive has status LOADING, and false for any other status. Each handler decides this from its own single result. Two independent paths therefore overwrite one value, and the comment in handleDoctorDetailsResult admits that the result posted last sets it.

Overwriting is harmless when a request starts, because a LOADING result should make the flag true whatever else is going on. The harm comes when a request ends. A finished result says only that its own request is done, yet the handler posts false as if nothing else were running. The bottom sheet calls both fetchDoctorDetails and linkDoctorWithPatient on the same view model, and it fetches from more than one place, so overlapping requests are possible in normal use.

Take a details request and a link request that overlap. Details delivers LOADING, link delivers LOADING, details finishes, then link finishes. The present handlers post true, true, false, false, so the flag is wrong from the third result until the link is done. With the new code the posts are true, true, true, false. The second case is two fetches, one for code A and one for code B. Both deliver LOADING, then A finishes. Today that posts false while B is still loading; afterwards it posts true, and false follows only when B finishes too.

The second case rules out the simplest repair, which is one boolean for details and one for link, combined with "or". Each call adds its own source, and the comment in linkDoctorWithPatient says that earlier sources stay attached, so two requests on the same path would still overwrite each other's boolean. The state has to be kept per request. The LiveData returned by each repository call is already a natural identity for that request, so the observers can pass it to the handlers along with the result.

I prefer a set of loading sources to a counter. A source that delivers LOADING twice would raise a counter twice but lower it once, leaving the flag stuck at true. A source that finishes without ever reporting LOADING would push a counter below zero. Adding to a set twice and removing an absent element are both harmless, so the set gives the right answer in each case. I type the elements as Any because the set needs only their identity and never calls anything on them.

The bookkeeping belongs in one private function, updateLoading, which both handlers call before they post to their own result LiveData. The flag then has a single writer inside the class, and the two paths cannot drift apart. The set needs no lock, since LiveData runs its observers on the main thread. The flag still goes through postValue, and if several posts collapse into one, the last value is computed from the whole set and is therefore correct. The file's header comment and the one about the last result winning both have to change, because they describe the old behaviour.

One consequence needs care. A source leaves the set only when its final result reaches the observer. If the result LiveData it is attached to loses its active observers halfway through, the final result probably arrives only once observation resumes, and the flag stays true until then even if the other path finishes. I accept that, because the view model has not yet been told that the request ended. It still has to be checked that every repository source does deliver a status other than LOADING when it fails.

A test should pin down the two overlapping sequences above, a repeated LOADING from one source followed by one finished result, and a finished result with no LOADING before it. The last two should both leave the flag false. A single request on its own should give true and then false, exactly as it does now. The result LiveData and the event flows still receive every result, so a caller notices only the timing of isSuccess.

@@ -2,7 +2,8 @@
  * Fetches a doctor's details and links that doctor to the patient, both by doctorUid, through
  * AccountRepository. The two paths mirror each other: fetchDoctorDetails feeds
  * handleDoctorDetailsResult, and linkDoctorWithPatient feeds handleLinkResult. Each handler routes
- * a DataResult to the shared isSuccess flag, its own result LiveData and its own event flow.
+ * a DataResult to its own result LiveData and its own event flow. Both also report to
+ * updateLoading, which keeps the shared isSuccess flag true while any request is loading.
  */
 package com.soldara.patient.doctorlinking.viewmode
 
@@ -33,10 +34,26 @@
     private val linkEvents = MutableSharedFlow<UiEvent>()
     val linkFlow: SharedFlow<UiEvent> = linkEvents.asSharedFlow()
 
-    private fun handleDoctorDetailsResult(result: DataResult<*>) {
-        // Both handlers write this flag, so whichever result was posted last sets it. For example,
-        // a LOADING link result arriving after a finished details result sets it back to true.
-        isSuccess.postValue(result.status == DataResult.LOADING)
+    /*
+     * Sources whose latest result is LOADING. Every call brings its own source, so overlapping
+     * requests count separately, even on the same path. Only the source observers touch this set,
+     * and LiveData runs them on the main thread, so it needs no locking.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    private fun updateLoading(source: Any, result: DataResult<*>) {
+        if (result.status == DataResult.LOADING) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+
+        // One finished request must not clear the flag while another one is still loading.
+        isSuccess.postValue(loadingSources.isNotEmpty())
+    }
+
+    private fun handleDoctorDetailsResult(source: Any, result: DataResult<*>) {
+        updateLoading(source, result)
         doctorDetailsResult.postValue(result)
 
         // emit suspends, so it runs in viewModelScope. The flow keeps no replay, so only
@@ -46,8 +63,8 @@
         }
     }
 
-    private fun handleLinkResult(result: DataResult<*>) {
-        isSuccess.postValue(result.status == DataResult.LOADING)
+    private fun handleLinkResult(source: Any, result: DataResult<*>) {
+        updateLoading(source, result)
         linkResult.postValue(result)
 
         viewModelScope.launch {
@@ -57,13 +74,13 @@
 
     fun fetchDoctorDetails(doctorUid: String) {
         val liveData = accountRepository.getDoctorDetails(doctorUid)
-        doctorDetailsResult.addSource(liveData) { handleDoctorDetailsResult(it) }
+        doctorDetailsResult.addSource(liveData) { handleDoctorDetailsResult(liveData, it) }
     }
 
     fun linkDoctorWithPatient(doctorUid: String) {
         val liveData = accountRepository.linkDoctorWithPatient(doctorUid)
         // Repeated calls stack further sources on linkResult without removing earlier ones.
-        linkResult.addSource(liveData) { handleLinkResult(it) }
+        linkResult.addSource(liveData) { handleLinkResult(liveData, it) }
     }
 
 }
